A chart slice cannot say whether its numbers were ever supplied. If the JSON has no y value, x value, begin time or end time, the slice reports 0, exactly as it does for a genuine 0, so a gap in the data can pass for a measured zero or a 1970 timestamp.

Let callers ask, for each of the four numbers, whether it was given, and have the answer survive a trip through a Parcel. Existing getters must keep returning 0 for a missing number. A slice written back to JSON may omit numbers it never had.

HawthornTimeSlice keeps its four numbers in primitive fields: xVal, beginTime and endTime are long, yVal is double. Gson fills them from the keys t, ts, te and v. When a key is absent, Gson has nothing to set, so the field stays at the Java default of 0. The getters return the bare field, and by then the difference between "the server sent 0" and "the server sent nothing" is gone.

For a chart that difference matters. A y of 0 is a perfectly good reading, such as no errors in an interval, while a missing y means there is no point to draw. A missing x is worse, because 0 as a time is the start of 1970 and would drag the axis a long way left. The begin and end times have the same ambiguity.

The graphing code already works around part of this. It takes the middle slice, checks that getDisplayY is not null and does not contain "No ", and then builds an Entry from getxVal and getyVal. That test leans on the wording of a text meant for people, and it says nothing about x. The slice is the one place that knows what was supplied, so the slice should be able to answer.

The direct way to record absence is to make the four fields boxed, Long and Double, with null meaning never given. Gson treats the boxed types like the primitive ones when a number is present, and leaves the field null when the key is missing. An explicit JSON null also ends up as null, where a primitive field simply keeps its 0. No custom type adapter is needed, and the SerializedName keys stay as they are.

I consider keeping primitives and starting them at a marker, NaN for the double and some extreme value for the longs. It avoids boxing, but it makes one legal value of each type mean something else. A caller that sets NaN as y today gets NaN back, and under a marker it would either be reported as missing or be turned into 0. Separate boolean fields do not work either, because Gson writes straight into the fields and never goes through the setters, so nobody would flip the booleans. Null has neither problem.

Callers must not notice the boxing. The getters keep their primitive return types and answer 0 when the field is null, which is what they return now for a missing number. The setters keep their primitive parameters, and the assignment boxes by itself. Setting 0 on purpose therefore counts as given, which is the point of the exercise. The conditional in each getter matters: returning a null Double from a method typed double would throw a NullPointerException, so the null check has to come before the unboxing.

Beside each getter I want a question in the same naming style: hasyVal, hasxVal, hasBeginTime and hasEndTime. I prefer four small answers to a single "is this plottable" method. Which numbers a caller needs depends on the caller: a line chart wants x and y, while something that shades an interval wants the begin and end times. A combined method would build one caller's rule into the model.

The Parcel is where the distinction could quietly get lost again. writeDouble and writeLong take primitives, so a null has to become something on the way out, and if it becomes 0 the receiving side is back where we started. I keep the existing five values in their order, writing 0 for a missing number, and follow them with one int whose bits say which numbers were given. GIVEN_Y is 1, GIVEN_X is 2, GIVEN_BEGIN is 4 and GIVEN_END is 8. The constructor reads all six values first and then decides, number by number, between the value and null.

Switching to writeValue for each number would also carry nulls, but it puts a type tag in front of every value and changes the layout from the first entry on. One int at the end is smaller and leaves the earlier entries alone. It is still a longer parcel, so the writer and the reader have to change together; the present comments already warn about exactly that, and they need to name the new last entry. A Parcel is meant for passing objects around, not for storage, so I accept the extra int. Whether any code keeps marshalled bytes on disk still has to be checked, though it would be an odd thing to do.

Take the JSON {"t":1500,"ts":1000,"te":2000}. Under the present lines getyVal returns 0.0, and so does a slice read from the same JSON with "v":0 in it; nothing tells the two apart. Under the new lines getyVal still returns 0.0 for both, but hasyVal is false for the first and true for the second. Written to a parcel, the first becomes 0.0, a null string, 1500, 1000, 2000 and then 14, which is 2 + 4 + 8. Reading it back gives a null yVal and three real times. The second ends in 15 instead, and its yVal comes back as a real 0.0.

A slice from the empty constructor is the other extreme. Today it looks like a point at time 0 with value 0. With the new lines its getters say the same, all four questions answer false, and its parcel ends in 0. After setyVal(0) only hasyVal turns true and the last int becomes 1, so a slice built by hand follows the same rules as one built by Gson.

There is one outward difference beyond the new methods. If some code turns a slice back into JSON, a default Gson leaves out null fields, so a number that was never given no longer appears as 0. That is a more faithful copy of what arrived, and the slice is probably only ever read from JSON, but it should be known. The display text needs no treatment: it is a String already, so null marks its absence and writeString carries null through.

The tests should pin down the pairs that look alike. Parse one slice with "v":0 and one without v, and check that getyVal agrees while hasyVal differs; do the same for t, ts and te, and once with an explicit null. Then send slices through a Parcel with every number given, with none, and with each one missing in turn. The most useful parcel test writes two slices back to back and reads both, because a reader that forgets the last int gets the first slice nearly right and shifts everything in the second.

@@ -4,6 +4,10 @@
  * It also travels through an Android Parcel. The parcel order differs from the order the fields
  * are declared in, so writeToParcel and the Parcel constructor are the two places that define the
  * wire layout.
+ *
+ * A number the JSON leaves out is not the same as a number sent as 0. The four numbers are kept
+ * boxed, with null meaning never given. Their getters answer 0 in that case, and the has methods
+ * tell the two apart.
  */
 package com.newrelic.rpm.model.hawthorn;
 
@@ -14,27 +18,35 @@
 
 public class HawthornTimeSlice implements Parcelable {
 	/**
+	 * Bits of the last int in the parcel. A set bit means that the number was given.
+	 */
+	private static final int GIVEN_Y = 1;
+	private static final int GIVEN_X = 2;
+	private static final int GIVEN_BEGIN = 4;
+	private static final int GIVEN_END = 8;
+
+	/**
 	 * t
 	 */
 	@SerializedName(value = "t")
-	private long xVal;
+	private Long xVal;
 	/**
 	 * ts
 	 */
 	@SerializedName(value = "ts")
-	private long beginTime;
+	private Long beginTime;
 	/**
 	 * te
 	 */
 	@SerializedName(value = "te")
-	private long endTime;
+	private Long endTime;
 	/**
 	 * The yVal is used for plotting the points on the chart
 	 * <p/>
 	 * v
 	 */
 	@SerializedName(value = "v")
-	private double yVal;
+	private Double yVal;
 	/**
 	 * The display Y is what is used for displaying currently selected points
 	 * <p/>
@@ -43,8 +55,18 @@
 	@SerializedName(value = "f")
 	private String displayY;
 
+	/**
+	 * Tells a y value of 0 from one that was never given
+	 */
+	public boolean hasyVal() {
+		return this.yVal != null;
+	}
+
+	/**
+	 * The y value, or 0 if none was given
+	 */
 	public double getyVal() {
-		return this.yVal;
+		return this.yVal == null ? 0d : this.yVal;
 	}
 
 	public void setyVal(double yVal) {
@@ -59,8 +81,18 @@
 		this.displayY = displayY;
 	}
 
+	/**
+	 * Tells an x value of 0 from one that was never given
+	 */
+	public boolean hasxVal() {
+		return this.xVal != null;
+	}
+
+	/**
+	 * The x value, or 0 if none was given
+	 */
 	public long getxVal() {
-		return this.xVal;
+		return this.xVal == null ? 0L : this.xVal;
 	}
 
 	public void setxVal(long xVal) {
@@ -77,34 +109,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel layout is yVal, displayY, xVal, beginTime, then endTime. Reordering or adding
-		// a write without the same change in the constructor shifts every later read.
-		dest.writeDouble(this.yVal);
+		// The parcel layout is yVal, displayY, xVal, beginTime, endTime, then the GIVEN bits.
+		// Reordering or adding a write without the same change in the constructor shifts every
+		// later read. A number that was never given is written as 0 with its bit left clear.
+		int given = (hasyVal() ? GIVEN_Y : 0) | (hasxVal() ? GIVEN_X : 0)
+				| (hasBeginTime() ? GIVEN_BEGIN : 0) | (hasEndTime() ? GIVEN_END : 0);
+		dest.writeDouble(getyVal());
 		dest.writeString(this.displayY);
-		dest.writeLong(this.xVal);
-		dest.writeLong(this.beginTime);
-		dest.writeLong(this.endTime);
+		dest.writeLong(getxVal());
+		dest.writeLong(getBeginTime());
+		dest.writeLong(getEndTime());
+		dest.writeInt(given);
 	}
 
 	protected HawthornTimeSlice(Parcel in) {
-		// These reads must mirror writeToParcel exactly: double, string, then three longs.
-		this.yVal = in.readDouble();
+		// These reads must mirror writeToParcel exactly: double, string, three longs, then an int.
+		double y = in.readDouble();
 		this.displayY = in.readString();
-		this.xVal = in.readLong();
-		this.beginTime = in.readLong();
-		this.endTime = in.readLong();
+		long x = in.readLong();
+		long begin = in.readLong();
+		long end = in.readLong();
+		int given = in.readInt();
+		this.yVal = (given & GIVEN_Y) != 0 ? y : null;
+		this.xVal = (given & GIVEN_X) != 0 ? x : null;
+		this.beginTime = (given & GIVEN_BEGIN) != 0 ? begin : null;
+		this.endTime = (given & GIVEN_END) != 0 ? end : null;
+	}
+
+	/**
+	 * Tells a begin time of 0 from one that was never given
+	 */
+	public boolean hasBeginTime() {
+		return beginTime != null;
 	}
 
 	public long getBeginTime() {
-		return beginTime;
+		return beginTime == null ? 0L : beginTime;
 	}
 
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Tells an end time of 0 from one that was never given
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
 	public long getEndTime() {
-		return endTime;
+		return endTime == null ? 0L : endTime;
 	}
 
 	public void setEndTime(long endTime) {
